Payment with points is covered by a single case: the password is given at once and the only booking is paid. Nothing pins down what happens when the traveller closes the password, goes back to the gateway after looking at the points price, or has a second booking still waiting. An app that took points too early, or for the wrong booking, would still pass.

Cover those situations end to end. Check that points leave the wallet only for the booking they pay, that an interrupted payment can be finished, and that paid bookings are recorded as paid on the server.

The points test as it stands signs in one account, sets its wallet to 1,000, books once straight on the server, opens the payment preview and picks the "SP" method. It then accepts the terms, gives the password and waits for the tickets. The only check on the money comes at the very end, where the balance must equal 1,000 less the payable amount.

One check at the end of one straight path says how much was taken, but not when or why. Taking the points is something a traveller notices at once if it goes wrong, and the wrong moments are the ones this path never visits: before the password is confirmed, after the traveller has moved to another method, or when more than one booking could be meant.

Take the amount that the existing comment uses, 95.0. If the app took the points as soon as Pay Now was pressed, the balance would read 905.0 while the password is still open, and 905.0 again at the end. The present assertion compares 905.0 with 905.0 and passes. In the new case the password is closed first and the balance is read right then: it must be 1,000.0, so 905.0 fails there.

The same case goes on to pay after all. Pay Now is pressed again on the same preview, the password is confirmed, and the balance must then be 905.0. If closing and reopening led to two charges, the balance would be 810.0 and the last check would fail. That second half matters as much as the first, since a traveller who closes the password by accident has to be able to finish. It relies on the preview letting Pay Now be pressed twice, which is probably so but still has to be confirmed by running it.

The second situation is a change of mind about the method. The preview shows "SP" first and then the gateway method, and Pay Now follows. The new case never enters a password, so arriving at the payment page is itself the evidence that none was demanded. The first visit to the gateway is unpaid, so the failure dialog appears, the wallet must still hold 1,000.0 and the booking must still be unpaid. Only then is the payment marked paid and the tickets awaited.

After that gateway payment I do not ask for exactly 1,000.0. The longer test waits for the points to earn on the preview, so a paid booking probably can credit some points, and I do not know when the server does it. The claim I want is that nothing was taken, and "at least 1,000.0" states that without guessing about earnings. While the payment is still unpaid, the check stays exact.

The third situation is two bookings on one account. Today's single booking gives a mix-up nothing to get wrong: whichever booking the payment lands on, it is the right one. The new case books twice, confirms that the two codes differ, and pays the earlier one. I choose the earlier one on purpose, because code that reached for the latest booking would otherwise look correct. Only the earlier booking's amount may leave the wallet, and the later one must remain unpaid.

All four cases share the same way in and the same way out: sign in, fill the wallet, book, open the preview with its empty arrays, and at the end visit the gateway page, let four seconds of looper time pass and wait for the tickets. Repeating roughly thirty lines in each would bury the one step that makes each case different. I put those shared parts in a small private inner class, PointsPayer, so that each test reads as its own short story.

An inner class suits this better than loose helper functions. The steps need the same account and the same activity, and an inner class can hold both as fields while still reaching the lazily built screens of the test. It also keeps the state lock in one place, because every read of the wallet or of a payable goes through a method that takes it. The activity is started by the first preview, so both bookings of the last case are on the server before the app asks for anything.

The existing points test keeps every check it has: the "1,000" shown in the preview, the password step, the tickets and the final balance within 0.001. The order of steps is also as before, with the booking made ahead of the activity. It gains two checks through the shared ending: the detail shows the code of the booking that was paid, and the server holds that booking as paid.

The full-app test gets two checks of the same kind. Once the preview is open, the server's payables must consist of exactly this booking's code, so that one press of Book cannot quietly make two things to pay. Once the tickets are there, the payable must be marked paid. Until now that test shows the tickets and the booking code on the detail but never looks at the server's side after the paid visit.

Every points test can use the same account name, because the stub server and the screens are instance fields built lazily and the runner makes a new test instance for each test. A wallet emptied in one case therefore cannot reach the next. Tear-down already closes the screens whenever a test has built them, so the extra cases leave nothing further to stop. I spell this out beside those fields, since the new cases now depend on it.

I considered two more cases and leave them out. A wrong password and a wallet with too few points are both tempting, but what the traveller then sees is not settled by anything in these tests. A check that merely nothing happened could pass simply because the answer had not come back yet. They deserve their own work once the expected message is known. In the closing case there is no such race, because the dialog has visibly gone before the balance is read.

What the tests pin down, in short, is that points move once, for one booking, after the password and at no other time. The comments need to follow: the opening description speaks of a second test that pays with points, which becomes four tests, and the note above the points test says that screens is built there directly, which now happens through the shared class.

@@ -2,10 +2,12 @@
  * Runs flight booking end to end under Robolectric. The first test starts the whole app against an
  * app server shared by the class and signs in on the device. It opens flights from the home
  * screen, then goes through search, review, baggage tabs, traveller and contact entry, payment
- * preview, the gateway page, and the booking detail with its policy and call dialog. The second
- * test uses InjectingTestApp with a per-test stub server through BookingScreens, books straight on
- * the server and pays with points after the password. Tear-down stops what was started, clears the
- * stored token and resets ReviewBookingFragment's static inputs.
+ * preview, the gateway page, and the booking detail with its policy and call dialog. The other
+ * tests use InjectingTestApp with a per-test stub server through BookingScreens, book straight on
+ * the server and start at the payment preview with an account that holds points. One pays after the
+ * password, one closes the password first, one switches to the gateway, and one pays the earlier of
+ * two bookings. Tear-down stops what was started, clears the stored token and resets
+ * ReviewBookingFragment's static inputs.
  */
 package com.dratevel.flightmodule.ui.reviewbooking
 
@@ -49,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,7 @@
 
 // A chosen flight is reviewed with its traveller and contact, booked, priced with a
 // payment method and Sky Points, sent to the payment page, and shown with its tickets once paid.
+// Points leave the wallet only for the booking that they pay, and only after the password.
 @RunWith(RobolectricTestRunner::class)
 class BookingFlowTest {
     /**
@@ -79,7 +83,8 @@
     /**
      * Both are lazy, so the first test, which never touches screens, starts no second stub server.
      * The Lazy itself is kept in injected so that tear-down can ask isInitialized and close
-     * screens only when a test built them.
+     * screens only when a test built them. JUnit makes a new instance of this class for every test,
+     * so each points test has its own server, and no wallet or payable carries over to the next.
      */
     private val server by lazy { StubServer.start(0) }
     private val injected = lazy { BookingScreens(server) }
@@ -102,6 +107,106 @@
         // These live in ReviewBookingFragment's companion and outlive both the fragment and the
         // test, so they are reset here.
         ReviewBookingFragment.passengerPrice = null
+    }
+
+    /**
+     * An account with 1,000 points, driven from its bookings to the tickets. The points tests share
+     * it, so that each of them spells out only the step that makes it different. Every read or
+     * write of the server's state here is under the state lock.
+     */
+    private inner class PointsPayer {
+        private val email = "points@example.com"
+        private val account = screens.signIn(email)
+
+        init {
+            synchronized(screens.state) { account.wallet.balance = 1_000.0 }
+        }
+
+        /**
+         * Started by the first preview, so bookings made before it are already on the server.
+         */
+        private val activity by lazy { screens.start() }
+
+        /**
+         * Makes a booking straight on the server, so the review screens are skipped, and returns
+         * its code.
+         */
+        fun book() = screens.book(email)
+
+        fun balance() = synchronized(screens.state) { account.wallet.balance }
+
+        fun price(code: String) = synchronized(screens.state) { screens.state.payables[code]!!.amount }
+
+        fun isPaid(code: String) = synchronized(screens.state) { screens.state.payables[code]!!.paid }
+
+        fun destination() = screens.destination(activity)
+
+        /**
+         * Opens the preview directly with the booking code and empty arrays for its other args, and
+         * waits until it shows the 1,000 points as "1,000".
+         */
+        fun openPreview(code: String): PaymentPreviewFragment {
+            activity.navController.navigate(R.id.previewPaymentFragment, PaymentPreviewFragmentArgs(code, arrayOf(), arrayOf(), arrayOf(), arrayOf()).toBundle())
+            screens.waitFor("the payment preview") { destination() == R.id.previewPaymentFragment }
+            val preview = screens.current(activity) as PaymentPreviewFragment
+            screens.waitFor("the Sky Point balance") { preview.binding.tvAvailablePoint.text.toString() == "1,000" }
+            return preview
+        }
+
+        fun payNow(preview: PaymentPreviewFragment) {
+            preview.binding.cbAgreeTerm.isChecked = true
+            preview.binding.btnPayNow.performClick()
+        }
+
+        fun passwords(preview: PaymentPreviewFragment) =
+            preview.childFragmentManager.fragments.filterIsInstance<SPRedeemConfirmPasswordDialog>()
+
+        fun awaitPassword(preview: PaymentPreviewFragment): SPRedeemConfirmPasswordDialog {
+            screens.waitFor("the password") { passwords(preview).isNotEmpty() }
+            return passwords(preview).single()
+        }
+
+        fun confirm(password: SPRedeemConfirmPasswordDialog) {
+            // Secret123 is the password that signIn gave the account.
+            password.binding.edtPass.setText("Secret123")
+            password.binding.btnProceed.performClick()
+        }
+
+        fun awaitPaymentPage(): FlightPaymentFragment {
+            screens.waitFor("the payment page") { destination() == R.id.flightPaymentFragment }
+            return screens.current(activity) as FlightPaymentFragment
+        }
+
+        /**
+         * Visits the gateway page of a payment that is settled and waits for the tickets. The
+         * detail must be that of the paid booking, and the server must hold it as paid.
+         */
+        fun collectTickets(code: String) {
+            screens.openGatewayPage(awaitPaymentPage())
+            // Four seconds of looper time let delayed posts run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            screens.waitFor("the booking detail") { destination() == R.id.bookingDetailFragment }
+            val detail = screens.current(activity) as BookingDetailFragment
+            screens.waitFor("the tickets") { detail.ticketInfoAdapter.currentList.singleOrNull()?.ticketNumber != null }
+            assertEquals(code, detail.binding.bookingDetail!!.bookingCode)
+            assertTrue(isPaid(code))
+        }
+
+        /**
+         * The wallet is still full and the booking still waits for its payment.
+         */
+        fun assertNothingTaken(code: String) {
+            assertEquals(1_000.0, balance(), 0.001)
+            assertFalse(isPaid(code))
+        }
+
+        /**
+         * The balance dropped by this booking's payable amount and by nothing else. For example, a
+         * 95.0 booking leaves 905.0.
+         */
+        fun assertTakenOnceFor(code: String) {
+            assertEquals(1_000.0 - price(code), balance(), 0.001)
+        }
     }
 
     @Test
@@ -208,6 +313,8 @@
         // The booking code arrives in the preview's navigation args. It keys the server's payables
         // and payment ids below.
         val code = preview.args.bookingCode
+        // There was no payable before Book, so its one press must have made this one alone.
+        assertEquals(setOf(code), synchronized(server.state) { server.state.payables.keys.toSet() })
         assertEquals(1, preview.paymentBookingFlightAdapter.itemCount)
         // The points balance is filled after a request, so it is waited for before use.
         ui.waitFor("the Sky Point balance") { preview.binding.tvAvailablePoint.text.isNotEmpty() }
@@ -276,6 +383,8 @@
         val detail = ui.current(activity) as BookingDetailFragment
         ui.waitFor("the tickets") { detail.ticketInfoAdapter.currentList.singleOrNull()?.ticketNumber != null }
         assertEquals(code, detail.binding.bookingDetail!!.bookingCode)
+        // The server agrees with the screen: the payable left unpaid by the first visit is paid.
+        assertTrue(synchronized(server.state) { server.state.payables[code]!!.paid })
         // A paid booking shows its own code and the UPCOMING history type.
         assertEquals("UPCOMING", detail.binding.bookingDetail!!.bookingHisItemType.code)
 
@@ -310,45 +419,100 @@
     }
 
     /**
-     * InjectingTestApp lets BookingScreens inject the fragments. screens is built here on first
-     * use.
+     * InjectingTestApp lets BookingScreens inject the fragments. PointsPayer is the first to use
+     * screens, so creating it builds them.
      */
     @Test
     @Config(application = InjectingTestApp::class)
     fun bookingIsPaidWithSkyPointsAfterThePassword() {
-        val a = screens.signIn("points@example.com")
-        // The wallet is changed under the state lock, and 1,000 points must show as "1,000" in the
-        // preview.
-        synchronized(screens.state) { a.wallet.balance = 1_000.0 }
-        // book makes the booking straight on the server, so the review screens are skipped.
-        val code = screens.book("points@example.com")
-        val activity = screens.start()
-        // The preview is opened directly with the booking code and empty arrays for its other
-        // args.
-        activity.navController.navigate(R.id.previewPaymentFragment, PaymentPreviewFragmentArgs(code, arrayOf(), arrayOf(), arrayOf(), arrayOf()).toBundle())
-        screens.waitFor("the payment preview") { screens.destination(activity) == R.id.previewPaymentFragment }
-        val preview = screens.current(activity) as PaymentPreviewFragment
-        screens.waitFor("the Sky Point balance") { preview.binding.tvAvailablePoint.text.toString() == "1,000" }
+        val payer = PointsPayer()
+        val code = payer.book()
+        val preview = payer.openPreview(code)
         screens.pickMethod(preview, "SP")
-        preview.binding.cbAgreeTerm.isChecked = true
-        preview.binding.btnPayNow.performClick()
+        payer.payNow(preview)
 
         // the balance is checked first, then the password is asked for
-        screens.waitFor("the password") { preview.childFragmentManager.fragments.any { it is SPRedeemConfirmPasswordDialog } }
-        val password = preview.childFragmentManager.fragments.filterIsInstance<SPRedeemConfirmPasswordDialog>().single()
-        // Secret123 is the password that signIn gave the account.
-        password.binding.edtPass.setText("Secret123")
-        password.binding.btnProceed.performClick()
-        screens.waitFor("the payment page") { screens.destination(activity) == R.id.flightPaymentFragment }
-        screens.openGatewayPage(screens.current(activity) as FlightPaymentFragment)
-        // No markPaid call comes before this visit. Four seconds of looper time let delayed posts
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        screens.waitFor("the booking detail") { screens.destination(activity) == R.id.bookingDetailFragment }
-        val detail = screens.current(activity) as BookingDetailFragment
-        screens.waitFor("the tickets") { detail.ticketInfoAdapter.currentList.singleOrNull()?.ticketNumber != null }
-        val price = synchronized(screens.state) { screens.state.payables[code]!!.amount }
-        // The balance drops by the payable amount. For example, a 95.0 booking leaves 905.0.
-        assertEquals(1_000.0 - price, synchronized(screens.state) { a.wallet.balance }, 0.001)
+        payer.confirm(payer.awaitPassword(preview))
+        // No markPaid call comes before the gateway page is visited: the points settle the payment.
+        payer.collectTickets(code)
+        payer.assertTakenOnceFor(code)
+    }
+
+    /**
+     * Closing the password is no consent: nothing is taken, and the same preview can still pay.
+     */
+    @Test
+    @Config(application = InjectingTestApp::class)
+    fun closingThePasswordTakesNoPointsAndTheBookingCanStillBePaid() {
+        val payer = PointsPayer()
+        val code = payer.book()
+        val preview = payer.openPreview(code)
+        screens.pickMethod(preview, "SP")
+        payer.payNow(preview)
+
+        // The right password is typed but never sent, so only Proceed may count as giving it.
+        val closed = payer.awaitPassword(preview)
+        closed.binding.edtPass.setText("Secret123")
+        closed.dismiss()
+        screens.waitFor("the password to close") { payer.passwords(preview).isEmpty() }
+        assertEquals(R.id.previewPaymentFragment, payer.destination())
+        payer.assertNothingTaken(code)
+
+        // The second try pays, and the first one has not added a charge of its own.
+        payer.payNow(preview)
+        payer.confirm(payer.awaitPassword(preview))
+        payer.collectTickets(code)
+        payer.assertTakenOnceFor(code)
+    }
+
+    /**
+     * The points method is only looked at. The gateway method chosen after it decides how the
+     * booking is paid.
+     */
+    @Test
+    @Config(application = InjectingTestApp::class)
+    fun switchingFromPointsToTheGatewayTakesNoPoints() {
+        val payer = PointsPayer()
+        val code = payer.book()
+        val preview = payer.openPreview(code)
+        screens.pickMethod(preview, "SP")
+        assertEquals(true, preview.binding.isPoint)
+        screens.pickMethod(preview, "ABA_PAY")
+        assertEquals(false, preview.binding.isPoint)
+        assertEquals(payer.price(code), preview.binding.totalPricePaid!!, 0.001)
+        payer.payNow(preview)
+
+        // No password is entered in this test, so the page can only open if none was asked for.
+        val payment = payer.awaitPaymentPage()
+        val paymentId = server.paymentIds(code).single()
+        // The first visit is unpaid, and the points must not step in for the missing money.
+        screens.openGatewayPage(payment)
+        screens.waitFor("the payment failure") { payment.childFragmentManager.fragments.any { it is PaymentFailDialog } }
+        payer.assertNothingTaken(code)
+
+        assertTrue(server.markPaid(paymentId))
+        payer.collectTickets(code)
+        // A paid booking may earn points, so the balance can grow here but never shrink.
+        assertTrue(payer.balance() >= 1_000.0)
+    }
+
+    /**
+     * The earlier booking is the one paid, so a payment that took the latest booking would show.
+     */
+    @Test
+    @Config(application = InjectingTestApp::class)
+    fun pointsPayOnlyTheBookingThatWasOpened() {
+        val payer = PointsPayer()
+        val opened = payer.book()
+        val waiting = payer.book()
+        assertNotEquals(opened, waiting)
+        val preview = payer.openPreview(opened)
+        screens.pickMethod(preview, "SP")
+        payer.payNow(preview)
+        payer.confirm(payer.awaitPassword(preview))
+        payer.collectTickets(opened)
+
+        payer.assertTakenOnceFor(opened)
+        assertFalse(payer.isPaid(waiting))
     }
 }
